Code that receives a reseller payment channel has to know two bare numbers to read it: a primary flag of 1 means primary, and a payment channel id of -1 means none was supplied. Nothing on the record says so, so every caller repeats the comparisons and may get them wrong. Let callers ask a channel directly whether it is primary and whether it carries a payment channel id, and let them get the primary channel out of a reseller's list: the first one if several are flagged, null if none is. Stored values, defaults and serialized form must stay as they are.

The record carries two values that mean more than their type says. primaryFlag arrives as an int, and paymentChannelId is an int that takes -1 when nothing was supplied. The class stores both and prints both, but in the places I am touching it never puts a name to either convention. Whoever holds an instance has to bring that knowledge along.

The -1 is written out twice here. The constructor that takes seen0 assigns it when bit 32 is clear, and the constructor that takes mask passes it on when bit 32 is set. The two tests run in opposite directions, which is correct for what each argument describes, but the shared result is a bare literal in both. Outside the class the same conventions appear again: the serializer compares paymentChannelId with -1 when it decides whether to write the field, and ResellerPaymentChannelsMapper compares primaryFlag with 1 when it builds an IxveRel. So the rules are already in use, just not stated by the type that owns the data.

A concrete case makes the gap plain. Take a channel built through the seen0 constructor with seen0 equal to 31 and primaryFlag equal to 1. Its paymentChannelId becomes -1, because 31 & 32 is 0. Today a caller who wants to know whether there is a usable id must write paymentChannelId != -1, and one who tests for greater than zero or for non-zero gets a subtly different rule; the non-zero test even answers yes for this very instance. With the new methods, hasPaymentChannelId() gives false and isPrimary() gives true, and neither number has to be known by the caller.

I want two named constants, PRIMARY for 1 and NO_PAYMENT_CHANNEL_ID for -1, and two small questions built on them. Putting the constants on the DTO rather than in the mapper makes sense because the DTO is where the default is applied, and because a caller may hold the DTO without ever going through the mapper. Both constructors then use NO_PAYMENT_CHANNEL_ID, so the value that is assigned and the value that is tested cannot drift apart. Since it is a static compile-time constant, using it inside the argument list of this(...) is legal.

The third piece is finding the primary channel in a list. A primary flag only becomes interesting next to other channels, so a caller with several of them will want to select by it, and without help that is one more loop around the same comparison. findPrimary walks the list in order and returns the first channel for which isPrimary() is true. I keep it static on this class because it needs nothing beyond the channels themselves, and it brings in java.util.List as the only new import.

The obvious alternative is to turn primaryFlag into a boolean. I reject that: the mapper compares it with 1, the serializer writes it as a number, and a boolean would lose any other value that came in. Another option is to make paymentChannelId nullable, but the serializer reads and writes it as an int, and the mapper hands it straight to IxveRel. Adding questions on top of the stored values leaves all of those callers compiling and getting what they get now.

The edge cases for the flag follow the mapper. Only 1 counts, so 0, 2 and -1 all answer false. It would be tempting to treat any non-zero value as true, yet then a channel with a flag of 2 would be primary according to the DTO and not primary according to the IxveRel made from it. Agreement between the two matters more than leniency.

For the id, an absent value and an explicitly supplied -1 end up identical in the field, so hasPaymentChannelId() cannot separate them and its comment should say so. An id of 0 counts as present, since the only reserved value here is -1. That matches the serializer's own comparison, which also singles out -1 and nothing else.

For the list, nothing in these lines promises that exactly one channel is flagged. With flags 0, 1, 1 the method returns the second element; with 0, 2 or with an empty list it returns null. I prefer null to falling back on the first element, because a silent substitute would present a channel as primary that nobody marked. Throwing would also be harsh for a state that is probably legitimate, such as a reseller who has not chosen yet. The comment must state the null result so that callers handle it.

Tests should pin isPrimary() for 1, 0 and 2, and hasPaymentChannelId() for -1, 0 and a positive id. They should build one instance with seen0 31 and one with mask 32 and check that both still hold exactly -1, which guards the constant's value as well as the two assignments. For findPrimary, the cases are several flagged channels, none flagged and an empty list. I leave the mapper and serializer with their own literals for now; they could adopt the names later without any change in behaviour.

@@ -7,12 +7,24 @@
 package payment.dto;
 
 
+import java.util.List;
+
 import yh.F0_2;
 import yh.v0_2;
 
 @uh.k_2
 public final class ResellerPaymentChannelsDTO {
 	public static final ResellerPaymentChannelsDTO$Companion Companion = new ResellerPaymentChannelsDTO$Companion(null);
+	/**
+	 * The only primaryFlag value that marks a channel as primary.
+	 */
+	public static final int PRIMARY = 1;
+	/**
+	 * The paymentChannelId of a channel for which none was supplied. The serializer compares
+	 * against the same value, so it must stay -1.
+	 */
+	public static final int NO_PAYMENT_CHANNEL_ID = -1;
+
 	public final String accountNumber;
 	public final String bankName;
 	public final int id;
@@ -41,7 +53,7 @@
 		this.primaryFlag = primaryFlag;
 		this.bankName = bankName;
 		if ((seen0 & 32) == 0) {
-			this.paymentChannelId = -1;
+			this.paymentChannelId = NO_PAYMENT_CHANNEL_ID;
 		} else {
 			this.paymentChannelId = paymentChannelId;
 		}
@@ -64,7 +76,7 @@
 	 * no other field has a default.
 	 */
 	public ResellerPaymentChannelsDTO(String accountNumber, int id, String image, int primaryFlag, String bankName, int paymentChannelId, int mask, Cf.h_2 marker) {
-		this(accountNumber, id, image, primaryFlag, bankName, (mask & 32) != 0 ? -1 : paymentChannelId);
+		this(accountNumber, id, image, primaryFlag, bankName, (mask & 32) != 0 ? NO_PAYMENT_CHANNEL_ID : paymentChannelId);
 	}
 
 	@Override
@@ -109,4 +121,34 @@
 	public final String toString() {
 		return "ResellerPaymentChannelsDTO(accountNumber=" + this.accountNumber + ", id=" + this.id + ", image=" + this.image + ", primaryFlag=" + this.primaryFlag + ", bankName=" + this.bankName + ", paymentChannelId=" + this.paymentChannelId + ")";
 	}
+
+	/**
+	 * Tells whether this channel is primary. Only PRIMARY counts, which is also how
+	 * ResellerPaymentChannelsMapper reads the flag, so 0 and 2 both give false.
+	 */
+	public final boolean isPrimary() {
+		return this.primaryFlag == PRIMARY;
+	}
+
+	/**
+	 * Tells whether this channel carries a payment channel id. An id that was left out and an
+	 * explicit -1 are stored alike, so both give false. An id of 0 counts as present.
+	 */
+	public final boolean hasPaymentChannelId() {
+		return this.paymentChannelId != NO_PAYMENT_CHANNEL_ID;
+	}
+
+	/**
+	 * Returns the primary channel of a reseller's list. If several channels are flagged, the
+	 * first one in list order wins. If none is flagged, or the list is empty, the result is null
+	 * rather than some other channel, so the caller decides what to fall back to.
+	 */
+	public static ResellerPaymentChannelsDTO findPrimary(List<ResellerPaymentChannelsDTO> channels) {
+		for (ResellerPaymentChannelsDTO channel : channels) {
+			if (channel.isPrimary()) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
